A status banner row can show the wrong status. When the adapter gets a category or type it has no case for, the row is still made visible but nothing on it is set. A recycled row then keeps the label, colours and spinner of whatever pair it showed before, and a new row shows the bare layout. Telling a rider that the vehicle is immobilized when it may not be is worse than showing nothing. Pairs with no banner should hide the row. The banner looks should also be defined once, not repeated in every case. Known pairs must look exactly as they do today.

The method that fills a row, `updateMobilizationStatus`, begins by calling `binding.root.visible()` and then works through a `when` on the category and a nested `when` on the type. It holds its choices as nullable values in three locals: `tintButton`, `showLoadingIndicator` and `labelText`. After the `when`, each choice is applied only through a `?.let`. That is harmless as long as some case has either set the choices or hidden the row. It goes wrong when no case matches at all.

None of the `when` blocks has an `else`. An unknown type inside a known category falls straight through, and so does an unknown category. The row has already been made visible by then, the three locals still hold only nulls, and every `?.let` is skipped. What the user sees is whatever the view held before this bind. The method's own doc comment says as much: an unmatched pair leaves the label, background, colours and spinner as they were.

In a list that recycles its rows, "as they were" means another pair's banner. Say a view is bound with `Pair(0, 3)`. It gets the `vehicle_immobilized` label, the red background, `R.color.red_01` for the text and the spinner tint, and a hidden spinner. If the same view is then bound with `Pair(0, 7)`, the present lines call `visible()`, set nothing, and the row still says the vehicle is immobilized. With the new lines the nested `else` calls `binding.root.gone()` and the stale text is never seen.

A view that has just been inflated has the same trouble in a milder form. Bound first with `Pair(5, 1)`, it is visible and carries only what the layout file gives it, which is probably an empty or placeholder banner. There is no earlier status to leak, yet the row still claims space for a status that does not exist. The outer `else` hides it in the same way.

I consider hiding the right answer for an unmatched pair, rather than a generic label. The adapter has no wording for a state it does not know, and any text I chose would be a guess about the vehicle. Some outcome pairs already hide the row when there is nothing to report, so an unmatched pair joins an existing behaviour instead of bringing in a new kind of banner.

One alternative is to clear the label, the colours and the spinner at the top of each bind. That would stop the leak from the earlier pair, but it would leave an empty coloured strip, or a strip with no background, in the list. It also needs a notion of default colours that this code does not have. Throwing on an unknown pair is no better: a notification type this screen has not learned yet should not bring down the screen.

Another option is to drop the `visible()` call at the top and let each matching case show the row. I keep the call where it is, because it serves the opposite direction of recycling: a row hidden by one pair has to come back when the view is reused for a pair that has a banner. With show first and hide in the cases that need it, each bind ends in a definite visibility. The `else` branches run after `visible()`, so the last call wins.

The second half of the work is the banner look. Every visible case builds a `Pair` of a drawable and a colour by hand, and only two combinations ever occur: the primary background with `R.color.primary_01`, and the red background with `R.color.red_01`. They are spelled out nine times. `tintButton` is typed as `Pair<Int?, Int?>`, so a future case could set a background and forget the colour, and the colour of an earlier pair would stay on the row. That is the same defect on a smaller scale, so it belongs to the same job.

I therefore give the two looks names in a small private enum, `BannerStyle`, whose entries carry a non-null background and a non-null colour. A case picks `BannerStyle.PRIMARY` or `BannerStyle.RED`, and it cannot pick half of one. I prefer an enum to two constant pairs because `background` and `color` read better than `first` and `second`, where a comment is needed to say which is which. The fact that the one colour serves both text and spinner tint moves to the enum's comment.

I thought about going further and having each case return one complete value holding the label, style and spinner flag, with the drawing in a separate method. It is tidy, but it would rewrite every case from the ground up for little extra safety. Keeping `labelText` and `showLoadingIndicator` as they are leaves the cases recognisable, and a reviewer can check case by case that only the way the look is named has changed.

Applying the style becomes one block. It looks up the colour once with `ContextCompat.getColor`, sets the root background from `ContextCompat.getDrawable`, sets the text colour, and builds the `ColorStateList` for `loadingIndicator` from the same colour value. The present lines make two identical colour lookups for the text and the tint. The result is the same, and the shared colour is now evident from the code. The `?.let` stays, because a hidden row still leaves the style null.

For pairs that match, nothing visible should change. Category 1 with `CHARGING_ON_REQUEST_IN_PROGRESS` gives the `enable_charging` label, the primary background and colour, and a visible spinner, both before and after. Category 2 with `DISCHARGING_OFF_REQUEST_IN_PROGRESS` gives `discharging_disabled` in red with a spinner in both. `LocationFragmentViewModel` only constructs the adapter with no arguments, so its lines keep compiling, and the new enum is private to the class. The header and the doc comment both describe the old fall-through, so they have to be brought into line.

One limit is worth noting. A hidden root view may still take up room in a `RecyclerView`, depending on how the layout manager measures it. Pairs hidden today have that same property, so the unmatched ones simply join them. Whether the list shows a gap there has to be checked on the screen, and closing such a gap would be separate work. It does not weaken the main point, since a gap makes no false claim about the vehicle.

A test should reuse one view holder across binds, since a fresh holder hides the worst of the problem. Binding `Pair(0, 3)` and then `Pair(0, 7)` should leave the root gone, and a further bind with `Pair(0, 1)` should make it visible again with `mobilizing_text`, the primary colours and the spinner showing. The same sequence with an unknown category covers the outer `else`, and one unknown type each for categories 1 and 2 covers the remaining two. A table of all the matching pairs with their label, colour and spinner flag would pin down that the known banners stay as they are.

@@ -2,7 +2,7 @@
  * Shows one status banner per (category, type) pair: vehicle mobilization, charging or
  * discharging. The view holder passes the pair to updateMobilizationStatus. That method first
  * makes the row visible, then chooses a label, a background and colour pair, and a spinner flag
- * for the pair. It applies only the choices that were set. Some outcome pairs hide the row.
+ * for the pair. Some outcome pairs hide the row, and so does any pair with no matching case.
  */
 package vehicle2
 
@@ -22,9 +22,24 @@
 
 class MobilizationStatusAdapter :
     BaseListAdapter<MobilizationStatusAdapter.MobilizationStatusViewHolder, Pair<Int, Int>>() {
+    /** The looks a banner can have. [color] is used for both the text and the spinner tint. */
+    private enum class BannerStyle(val background: Int, val color: Int) {
+        // Something is being switched on.
+        PRIMARY(
+            R.drawable.bg_primary_06_border_primary_01_rounded_06dp,
+            R.color.primary_01
+        ),
+        // Something is off or is being switched off.
+        RED(
+            R.drawable.bg_red_03_border_red_01_rounded_06dp,
+            R.color.red_01
+        )
+    }
+
     /**
-     * Choices start as null, so a category or type with no matching case leaves the label,
-     * background, colours and spinner as they were. Example: category 1 with
+     * A matching case either hides the row or sets the label, the style and the spinner flag
+     * together. A category or type with no matching case hides the row, so that a reused view
+     * never shows the banner of an earlier pair. Example: category 1 with
      * CHARGING_OFF_REQUEST_IN_PROGRESS gives the charging_restricted label, a red background and
      * text, and a visible spinner.
      */
@@ -34,14 +49,12 @@
         binding: MobilizationStatusBinding
     ) {
         val context = binding.root.context
-        // first is the background drawable; second is a colour used for both the text and the
-        // spinner tint.
-        var tintButton = Pair<Int?, Int?>(null, null)
+        var style: BannerStyle? = null
         var showLoadingIndicator: Boolean? = null
         var labelText: Int? = null
 
         // Visibility is reset on every bind so that a row hidden by an earlier pair shows again
-        // when it is reused for a pair that should be visible.
+        // when it is reused for a pair that should be visible. Pairs with no banner hide it below.
         binding.root.visible()
         when (category) {
             0 -> { // vehicle mobilization
@@ -53,10 +66,7 @@
                     // Mobilizing uses the primary style with a spinner.
                     1 -> {
                         labelText = R.string.mobilizing_text
-                        tintButton = Pair(
-                            R.drawable.bg_primary_06_border_primary_01_rounded_06dp,
-                            R.color.primary_01
-                        )
+                        style = BannerStyle.PRIMARY
                         showLoadingIndicator = true
                     }
                     // Types 2 and 3 share the immobilized label and red style; only the spinner
@@ -64,19 +74,14 @@
                     2 -> {
                         showLoadingIndicator = true
                         labelText = R.string.vehicle_immobilized
-                        tintButton = Pair(
-                            R.drawable.bg_red_03_border_red_01_rounded_06dp,
-                            R.color.red_01
-                        )
+                        style = BannerStyle.RED
                     }
                     3 -> {
                         showLoadingIndicator = false
                         labelText = R.string.vehicle_immobilized
-                        tintButton = Pair(
-                            R.drawable.bg_red_03_border_red_01_rounded_06dp,
-                            R.color.red_01
-                        )
+                        style = BannerStyle.RED
                     }
+                    else -> binding.root.gone()
                 }
             }
             2 -> { // discharging
@@ -91,30 +96,21 @@
                     LocoNotificationManager.NOTIF_TYPE_DISCHARGING_ON_REQUEST_FAILED -> {
                         showLoadingIndicator = false
                         labelText = R.string.discharging_disabled
-                        tintButton = Pair(
-                            R.drawable.bg_red_03_border_red_01_rounded_06dp,
-                            R.color.red_01
-                        )
+                        style = BannerStyle.RED
                     }
                     // Both in-progress states show a spinner: enabling uses primary colours,
                     // disabling uses red.
                     LocoNotificationManager.DISCHARGING_ON_REQUEST_IN_PROGRESS -> {
                         labelText = R.string.enable_discharging
-                        tintButton =
-                            Pair(
-                                R.drawable.bg_primary_06_border_primary_01_rounded_06dp,
-                                R.color.primary_01
-                            )
+                        style = BannerStyle.PRIMARY
                         showLoadingIndicator = true
                     }
                     LocoNotificationManager.DISCHARGING_OFF_REQUEST_IN_PROGRESS -> {
                         labelText = R.string.discharging_disabled
-                        tintButton = Pair(
-                            R.drawable.bg_red_03_border_red_01_rounded_06dp,
-                            R.color.red_01
-                        )
+                        style = BannerStyle.RED
                         showLoadingIndicator = true
                     }
+                    else -> binding.root.gone()
                 }
             }
             // Mirrors the discharging branch, using the charging notification types and strings.
@@ -128,55 +124,34 @@
                     LocoNotificationManager.NOTIF_TYPE_CHARGING_ON_REQUEST_FAILED -> {
                         showLoadingIndicator = false
                         labelText = R.string.charging_restricted
-                        tintButton = Pair(
-                            R.drawable.bg_red_03_border_red_01_rounded_06dp,
-                            R.color.red_01
-                        )
+                        style = BannerStyle.RED
                     }
                     LocoNotificationManager.CHARGING_ON_REQUEST_IN_PROGRESS -> {
                         labelText = R.string.enable_charging
-                        tintButton = Pair(
-                            R.drawable.bg_primary_06_border_primary_01_rounded_06dp,
-                            R.color.primary_01
-                        )
+                        style = BannerStyle.PRIMARY
                         showLoadingIndicator = true
                     }
                     LocoNotificationManager.CHARGING_OFF_REQUEST_IN_PROGRESS -> {
                         labelText = R.string.charging_restricted
-                        tintButton = Pair(
-                            R.drawable.bg_red_03_border_red_01_rounded_06dp,
-                            R.color.red_01
-                        )
+                        style = BannerStyle.RED
                         showLoadingIndicator = true
                     }
+                    else -> binding.root.gone()
                 }
             }
-
+            // A category without banners has nothing to show.
+            else -> binding.root.gone()
         }
         binding.root.invalidate()
-        // Each choice is applied only if it was set. A hidden row therefore keeps whatever text
-        // and colours it last had.
+        // The choices are unset only when the row is hidden. A hidden row therefore keeps
+        // whatever text and colours it last had.
         labelText?.let { binding.statusText.text = context.getString(it) }
-        tintButton.first?.let { res ->
-            binding.root.background =
-                ContextCompat.getDrawable(context, res)
-        }
-
-        tintButton.second?.let {
-            binding.statusText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    it
-                )
-            )
+        style?.let {
+            val color = ContextCompat.getColor(context, it.color)
+            binding.root.background = ContextCompat.getDrawable(context, it.background)
+            binding.statusText.setTextColor(color)
             // The spinner is tinted with the same colour as the status text.
-            binding.loadingIndicator.indeterminateTintList =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        it
-                    )
-                )
+            binding.loadingIndicator.indeterminateTintList = ColorStateList.valueOf(color)
         }
         // When no case set the flag, the spinner keeps its previous visibility.
         showLoadingIndicator?.let {
